A loader built on `AsyncLoader` says nothing between `onBeforeStart` and its final result, so a screen that loads or saves many items can only show an indeterminate spinner. Let the background work report intermediate values while it runs, and let the subclass receive them on the main thread, always ahead of the result. If values arrive faster than the main thread handles them, only the latest matters. Nothing should be delivered once the loader is disposed, and an exception thrown while handling a value should reach `onError`. Existing loaders must compile and behave as they do now.

The class has a single outlet for data from the background work, the return value of `runInBackground`. The pipeline is built with `Observable.fromCallable`, which emits one item at most, and the observer's `onNext` passes that item straight to `onResult`. A subclass that wants to say "three of ten done" has no hook for it and would have to reach the main thread by itself, outside the disposal and error handling that this class exists to provide.

The obvious route is to send intermediate values through the same stream. That means swapping `fromCallable` for an emitter-based source and wrapping each item so that `onNext` can tell a progress value from the result. It also means recreating the null handling, because the comment on `runInBackground` promises that a null return goes to `onError`, and the message text there comes from `fromCallable`. I prefer to leave the result path alone and add a second, small path beside it.

That path is a protected `publishProgress`, which the background work calls, and an open `onProgress` with an empty body, which the subclass overrides. Delivery uses `scheduleDirect` on `AndroidSchedulers.mainThread()`, the scheduler that `observeOn` already uses for the result. Both post undelayed work to the same main looper, which runs it in order. A value published before `runInBackground` returns is therefore handled before `onResult`, or before the failure callback if the work throws. The guarantee covers calls made from `runInBackground` itself, so the documentation on `publishProgress` tells callers to use it from there.

Posting every value separately would let a tight loop fill the main queue with updates that are stale by the time they run. I keep one slot instead, an `AtomicReference` called `pendingProgress`. `publishProgress` swaps its value in and schedules a delivery only if the slot was empty. The delivery swaps null back in and takes whatever was there. If a publish races with a delivery, either the delivery picks up the new value or the publish finds an empty slot and schedules another one, so the last value is never lost. The parameter type is the non-null `Any`, because null marks the empty slot.

Take work that publishes 1, 2 and 3 while the main thread is busy and then returns a list. Under the present lines the subclass sees `onBeforeStart` and later `onResult` with the list, and the counts have nowhere to go. Under the new lines, 1 fills the slot and schedules a delivery, 2 and 3 replace it, and the main thread then calls `onProgress(3)` followed by `onResult` with the list. If the main thread is idle between the calls, it gets `onProgress` for 1, 2 and 3 separately.

Disposal needs an explicit check, since a delivery scheduled directly does not pass through the observer. The observer is a local `val` in `init` today, so it becomes a private property and the delivery tests `observer.isDisposed` on the main thread just before calling `onProgress`. Both properties are declared above `init`, so the slot exists before anything is scheduled there.

An exception from `onProgress` would otherwise escape on the main thread and probably crash the app. I send it to `onError` with its message, or with "Error" if it has none. It does not cancel the work, so `onResult` can still follow. The gallery, history and media loaders extend this class, and an empty default for `onProgress` means they need no change. The header comment has to describe the new path and its error handling.

A test should pin the order of `onProgress` and `onResult`, the collapse of several waiting values into the last one, silence after disposal, and `onError` receiving "Error" when `onProgress` throws an exception without a message. A loader that never publishes should see the same callbacks as before. Such a test needs control over the main looper, so that values can pile up while it is paused.

@@ -1,9 +1,12 @@
 /*
  * Runs the subclass's runInBackground on the RxJava io scheduler and delivers its value to
  * onResult on the Android main thread, after onBeforeStart has run inside the constructor.
- * Failures from the background work, and exceptions thrown by onResult, reach onError as a message
- * string. onComplete follows in both the success and failure paths. When getDisposable returns a
- * holder, the observer joins its CompositeDisposable, so disposing that holder stops delivery.
+ * Values that runInBackground hands to publishProgress reach onProgress on the main thread, ahead
+ * of onResult. If several are waiting, only the latest is delivered.
+ * Failures from the background work, and exceptions thrown by onProgress or onResult, reach
+ * onError as a message string. onComplete follows in both the success and failure paths. When
+ * getDisposable returns a holder, the observer joins its CompositeDisposable, so disposing that
+ * holder stops delivery of progress and result alike.
  */
 package com.torriren.profileinsta.utils.observe
 
@@ -11,8 +14,15 @@
 import org.json.JSONException
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AsyncLoader protected constructor() {
+    // Declared before init, so that the slot exists before anything is scheduled there.
+    // Holds the progress value waiting for the main thread, or null when none is waiting.
+    private val pendingProgress = AtomicReference<Any?>(null)
+
+    private val observer: io.reactivex.observers.DisposableObserver<Any>
+
     init {
         onBeforeStart()
         val observable = Observable.fromCallable(object : Callable<Any?> {
@@ -21,7 +31,7 @@
                 return runInBackground()
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        val observer = object : io.reactivex.observers.DisposableObserver<Any>() {
+        observer = object : io.reactivex.observers.DisposableObserver<Any>() {
             override fun onNext(t: Any) {
                 try {
                     onResult(t)
@@ -61,9 +71,37 @@
     @Throws(IOException::class, JSONException::class)
     protected abstract fun runInBackground(): Any?
 
+    /**
+     * Call from runInBackground to report an intermediate value. Returns at once; onProgress gets
+     * the value on the main thread, unless a newer one replaces it before then.
+     */
+    protected fun publishProgress(value: Any) {
+        // Only the call that finds the slot empty schedules a delivery. The result goes through
+        // the same main-thread scheduler, so the delivery is queued ahead of it.
+        if (pendingProgress.getAndSet(value) == null) {
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { deliverProgress() }
+        }
+    }
+
+    private fun deliverProgress() {
+        val latest = pendingProgress.getAndSet(null)
+        if (latest == null || observer.isDisposed)
+            return
+        try {
+            onProgress(latest)
+        } catch (error: Exception) {
+            onError(error.message ?: "Error")
+        }
+    }
+
     protected open fun onError(err: String) {}
 
     protected open fun onResult(result: Any?) {}
+
+    /**
+     * Runs on the main thread with the latest value given to publishProgress.
+     */
+    protected open fun onProgress(value: Any) {}
 
     protected abstract fun getDisposable(): AutoDisposable?
 
